The profile tests cover only the simplest path of each feature. Creating from the Profiles node checks one name and a repeat. Activation switches one profile on and off. Deletion removes a single file. Custom columns are checked in a single order. Nothing checks these cases:

- a name that was taken by a file made outside the node
- creating several profiles one after another
- switching the active profile from one to another
- deactivating when no profile is active
- deleting one profile among several, and whether the node drops it
- the default visibility a fresh profile is written with
- the rings table with no custom columns at all

The dialog's recorded name and refusal are also never reset between tests. These gaps should be covered so that regressions in the profiles module fail here.

The test class drives the profiles module through a proxy project and a mock dialog displayer. Each feature has one test that walks its main line. `testCreateProfileFromTheProfilesNodeRefusesATakenName` types "Offices" twice. The first time it expects a file and one child node. The second time it expects the refusal text "A profile with this name already exists." and still one file in the folder. `testActivateAndDeactivateFromTheProfileMenu` activates Offices, tries to deactivate Service, then deactivates Offices. `testDeleteProfile` deletes the only profile. `testRingsCustomColumnsTakeTheirStoredPlaces` stores _A at place 4 and _B at place 3 and expects them reversed after index 3.

Each of these leaves a neighbouring case open. Most of them are things the module has to get right.

The first gap is in the test harness itself. `NameTypingDisplayer.name` and `NameTypingDisplayer.refusal` are static fields. JUnit keeps one class loaded across test methods, so a refusal recorded by one test is still there when the next test starts. A later test that reads `refusal` after a creation that never ran the dialog would see the old text and pass by accident. I clear both fields in `setUp`, right after `MockServices.setServices`. The javadoc on `name` says each test sets it before a creation, and that stays true. The reset only makes sure a missed assignment shows up as null rather than a stale value.

For creation, the existing repeat only proves that the dialog remembers a name the node just made. A more telling case is a profile file that appears in the folder without going through the node. `newProfile` already does exactly that: it calls `createData`, writes an empty `Profile`, and finds the DataObject.

So the new test makes "Service" with `newProfile`, then builds a fresh `ProfilesNode` and types "Service" into its dialog. I expect three things. The refusal text must be the same string as in the existing test. The folder must still hold one file. The existing file must still parse with `Profile.readFromFile`, which shows the refused creation did not overwrite it. If the dialog only checked names the node had created, the displayer would see a valid descriptor and press OK. The assertion on `refusal` would then catch it.

The opposite case is that the dialog refuses too much. After one creation it might keep refusing. A second test creates "Offices" and then "Service" through the same node. It expects both files, two files in the folder, and two child nodes. It uses `getNodesCount(true)` for the same reason the existing test does: the children are computed before the count is taken. Both creation tests show a dialog path, so they start with `skipWithoutDisplay()` like the test they sit next to.

Several assertions count the files in the profiles folder. The existing test spells that out as `workDir.getFileObject("profiles").getChildren().length`. I add a small private `profileCount()` helper and use it in the old assertion and the new ones. The check itself stays the same: still exactly one file after the refused repeat.

For activation, the present test never moves the active profile from one profile to another. The proxy's `applyProfile` stores the primary file's name without its extension. So activating Offices and then Service must leave `getProfile()` at "Service".

After that switch, deactivating Offices must change nothing, because Offices is no longer the active profile. That is the same rule the existing test checks, "only the active profile can be deactivated". Here it is checked against a profile that was active a moment earlier, which is where a stale comparison would slip through. Deactivating Service then has to bring the value back to null.

A second activation test starts with no profile active and invokes DeactivateAction on Offices. The proxy returns `profile[0]`, which is null at that point, so the expected result is still null. Then it activates Offices and expects "Offices". That shows the action is not left in a broken state by an ineffective deactivation. These tests use `invoke`, which runs on the event thread but builds no visible component, so they need no display guard. The existing activation test has none either.

For deletion, the existing test cannot tell "delete this profile" apart from "clear the folder". The new test makes Offices and Service and deletes Service. It expects Service's file to be gone and `profileCount()` to be 1. It also expects the Offices DataObject to stay valid and its file to still read back as a profile.

A further test builds a `ProfilesNode` first, makes one profile with `newProfile`, and expects one child. After DeleteProfileAction it expects zero children. The class keeps `profilesFolder` so the folder keeps its listeners, and that suggests the node is meant to follow the folder. This test checks that it really does, rather than only relying on a refresh when the node is built. It is probably safe without a display, because the node is never shown and no dialog is involved. That still has to be confirmed when the test runs headless.

The editor test rests on a silent assumption. It unticks only the rings table's Type and then asserts that Host and the elements table's Type are visible. That only proves something if a fresh `Profile` hides nothing. I add a headless test that writes a profile through `newProfile` and reads it back. It expects `isRingsColumnVisible("Type")`, `isRingsColumnVisible("Host")` and `isElementsColumnVisible("Type")` all to be true. If the default ever changes, this test fails directly, instead of the editor test passing or failing for the wrong reason.

For custom columns, the existing test wraps the project in a second proxy inline. I move that wrapper into a private `withRingsColumns(CustomColumnsHandler)` helper. The comment that explains it moves along and keeps its meaning: only `getRingsTableCustomColumns` differs, and every other call is forwarded to `project`. The old test then reads `TablesManager.getRingsTableColumnNames(withRingsColumns(rings))`, and its assertion on `_B`, `_A` stays as it is.

I also sharpen that test. The first three names with custom columns must equal the whole list for the bare `project`, so adding custom columns does not shift or replace the table's own columns.

The bare project's default handler comes from the proxy's `endsWith("CustomColumns")` branch, so it is an empty `CustomColumnsHandler`. The existing comment says custom columns start at index 3. From that, the list without custom columns has exactly three entries. The new test pins the size to 3 and checks that "Type" and "Host", the rings columns the editor test names, are among them.

The last case is the mirror of the existing one. _A at place 3 and _B at place 4 must come out as `["_A", "_B"]` from index 3. Under the present coverage, an implementation that always reversed the order of addition would still pass the single reversed case. With two examples side by side, only placement by stored place satisfies both. For the old input (_A at 4, _B at 3), the sublist is `["_B", "_A"]`. For the new input (_A at 3, _B at 4), it is `["_A", "_B"]`.

None of this changes the proxy project or the displayer's behaviour, apart from the reset of its static fields. Every existing assertion keeps its expected values.

@@ -120,6 +120,10 @@
         // From here on, DialogDisplayer.getDefault resolves to NameTypingDisplayer through the
         // default lookup.
         MockServices.setServices(NameTypingDisplayer.class);
+        // The displayer's fields are static, so a name or refusal left by an earlier test is
+        // cleared before this one types anything.
+        NameTypingDisplayer.name = null;
+        NameTypingDisplayer.refusal = null;
         File dir = new File(getWorkDir(), "work");
         new File(dir, "profiles").mkdirs();
         new File(dir, "Plant.rbproject").createNewFile();
@@ -196,7 +200,38 @@
         NameTypingDisplayer.name = "Offices";
         SwingUtilities.invokeAndWait(() -> create(node));
         assertEquals("A profile with this name already exists.", NameTypingDisplayer.refusal);
-        assertEquals(1, workDir.getFileObject("profiles").getChildren().length);
+        assertEquals(1, profileCount());
+    }
+
+    public void testCreateProfileFromTheProfilesNodeRefusesANameTakenOutsideTheNode() throws Exception {
+        if (skipWithoutDisplay()) {
+            return;
+        }
+        // The file is made directly, so the dialog has to notice a profile it did not create.
+        newProfile("Service");
+        ProfilesNode node = new ProfilesNode(project);
+        NameTypingDisplayer.name = "Service";
+        SwingUtilities.invokeAndWait(() -> create(node));
+        assertEquals("A profile with this name already exists.", NameTypingDisplayer.refusal);
+        assertEquals(1, profileCount());
+        assertNotNull("the existing profile is left readable",
+                Profile.readFromFile(FileUtil.toFile(workDir.getFileObject("profiles/Service.profile"))));
+    }
+
+    public void testCreateSeveralProfilesFromTheProfilesNode() throws Exception {
+        if (skipWithoutDisplay()) {
+            return;
+        }
+        ProfilesNode node = new ProfilesNode(project);
+        NameTypingDisplayer.name = "Offices";
+        SwingUtilities.invokeAndWait(() -> create(node));
+        // A different name is accepted after the first creation; only taken names are refused.
+        NameTypingDisplayer.name = "Service";
+        SwingUtilities.invokeAndWait(() -> create(node));
+        assertNotNull(workDir.getFileObject("profiles/Offices.profile"));
+        assertNotNull(workDir.getFileObject("profiles/Service.profile"));
+        assertEquals(2, profileCount());
+        assertEquals(2, node.getChildren().getNodesCount(true));
     }
 
     public void testColumnVisibilityIsSavedAndReadBack() throws Exception {
@@ -228,6 +263,17 @@
         SwingUtilities.invokeAndWait(() -> tc[0].close());
     }
 
+    public void testNewProfileShowsEveryColumn() throws Exception {
+        // An empty Profile, as newProfile writes it, hides nothing; the editor test relies on this
+        // when it expects Host and the elements table's Type to stay visible.
+        DataObject plain = newProfile("Plain");
+        Profile read = Profile.readFromFile(FileUtil.toFile(plain.getPrimaryFile()));
+        assertNotNull(read);
+        assertTrue(read.isRingsColumnVisible("Type"));
+        assertTrue(read.isRingsColumnVisible("Host"));
+        assertTrue(read.isElementsColumnVisible("Type"));
+    }
+
     public void testActivateAndDeactivateFromTheProfileMenu() throws Exception {
         // Two profiles, so that deactivating the wrong one can be told apart from deactivating the
         // active one.
@@ -243,6 +289,29 @@
         assertNull(project.getProfile());
     }
 
+    public void testActivatingAnotherProfileReplacesTheActiveOne() throws Exception {
+        DataObject offices = newProfile("Offices");
+        DataObject service = newProfile("Service");
+
+        invoke("ActivateAction", offices);
+        invoke("ActivateAction", service);
+        assertEquals("Service", project.getProfile());
+        // the profile that was active before is no longer active, so it cannot be deactivated
+        invoke("DeactivateAction", offices);
+        assertEquals("Service", project.getProfile());
+        invoke("DeactivateAction", service);
+        assertNull(project.getProfile());
+    }
+
+    public void testDeactivateWithoutAnActiveProfileKeepsNone() throws Exception {
+        DataObject offices = newProfile("Offices");
+        invoke("DeactivateAction", offices);
+        assertNull(project.getProfile());
+        // Activating afterwards still works.
+        invoke("ActivateAction", offices);
+        assertEquals("Offices", project.getProfile());
+    }
+
     public void testDeleteProfile() throws Exception {
         DataObject service = newProfile("Service");
         invoke("DeleteProfileAction", service);
@@ -251,19 +320,53 @@
         assertFalse(service.isValid());
     }
 
+    public void testDeleteProfileLeavesTheOthers() throws Exception {
+        DataObject offices = newProfile("Offices");
+        DataObject service = newProfile("Service");
+        invoke("DeleteProfileAction", service);
+        assertNull(workDir.getFileObject("profiles/Service.profile"));
+        assertEquals(1, profileCount());
+        assertTrue(offices.isValid());
+        assertNotNull("the remaining profile is still readable",
+                Profile.readFromFile(FileUtil.toFile(offices.getPrimaryFile())));
+    }
+
+    public void testDeletedProfileLeavesTheProfilesNode() throws Exception {
+        ProfilesNode node = new ProfilesNode(project);
+        DataObject service = newProfile("Service");
+        // The node follows the folder, so a file made outside the node appears among its children.
+        assertEquals(1, node.getChildren().getNodesCount(true));
+        invoke("DeleteProfileAction", service);
+        assertEquals(0, node.getChildren().getNodesCount(true));
+    }
+
     public void testRingsCustomColumnsTakeTheirStoredPlaces() {
         CustomColumnsHandler rings = new CustomColumnsHandler();
         rings.addCustomColumn("_A", 4);
         rings.addCustomColumn("_B", 3);
-        // Wraps the project proxy so that only getRingsTableCustomColumns differs; every other
-        // call is forwarded to project.
-        RBProjectBase withColumns = (RBProjectBase) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{RBProjectBase.class}, (proxy, method, args) -> "getRingsTableCustomColumns".equals(method.getName())
-                        ? rings : method.invoke(project, args));
-        List<String> names = TablesManager.getRingsTableColumnNames(withColumns);
+        List<String> names = TablesManager.getRingsTableColumnNames(withRingsColumns(rings));
+        // The table's own columns come first and are the same as without custom columns.
+        assertEquals(TablesManager.getRingsTableColumnNames(project), names.subList(0, 3));
         // The custom columns start at index 3. _B, stored at place 3, comes before _A, stored at
         // place 4.
         assertEquals(Arrays.asList("_B", "_A"), names.subList(3, names.size()));
+    }
+
+    public void testRingsTableWithoutCustomColumnsHasOnlyItsOwnColumns() {
+        // The project's handler is empty, so the list ends where the custom columns would start.
+        List<String> names = TablesManager.getRingsTableColumnNames(project);
+        assertEquals(3, names.size());
+        assertTrue(names.contains("Type"));
+        assertTrue(names.contains("Host"));
+    }
+
+    public void testRingsCustomColumnsInStoredOrderKeepThatOrder() {
+        CustomColumnsHandler rings = new CustomColumnsHandler();
+        rings.addCustomColumn("_A", 3);
+        rings.addCustomColumn("_B", 4);
+        List<String> names = TablesManager.getRingsTableColumnNames(withRingsColumns(rings));
+        // Stored in ascending places, the columns keep the order in which they were added.
+        assertEquals(Arrays.asList("_A", "_B"), names.subList(3, names.size()));
     }
 
     private DataObject newProfile(String name) throws Exception {
@@ -272,6 +375,21 @@
         FileObject fo = workDir.getFileObject("profiles").createData(name, "profile");
         new Profile().writeToFile(FileUtil.toFile(fo));
         return DataObject.find(fo);
+    }
+
+    /** Number of files in the profiles folder. */
+    private int profileCount() {
+        return workDir.getFileObject("profiles").getChildren().length;
+    }
+
+    /**
+     * Wraps the project proxy so that only getRingsTableCustomColumns differs; every other call is
+     * forwarded to project.
+     */
+    private RBProjectBase withRingsColumns(CustomColumnsHandler rings) {
+        return (RBProjectBase) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{RBProjectBase.class}, (proxy, method, args) -> "getRingsTableCustomColumns".equals(method.getName())
+                        ? rings : method.invoke(project, args));
     }
 
     /** Runs the action as the profile file's node menu does. */
